Replying to comments is unreliable. After someone uses the reply or @ action once, every later comment from that screen is still posted as a reply to that comment, even a plain one. Deleting the "回复 name:" prefix does not undo it. The send button also posts empty text, or text that is only the prefix. If the request fails, the typed text is lost because the box is cleared before the send. A reply should last for one draft only, empty drafts should be refused with a short message, and a failed send should put the draft back.

Today the reply flow rests on one long-lived `params` map. The reply and @ branches of `onClick` put the nickname prefix into the input and call `params.put("parentId", selectedComment.getCommentId())`. `sendComment` then adds uid, productId and content to that same map and posts it. Nothing ever removes `parentId`. The field's own comment admits this: a parentId "stays for every later sendComment until it is replaced". So once a user replies to one comment, every later comment they write, even one typed from scratch, goes out as a child of that first comment.

Here is a concrete case. Suppose the user picks reply on a comment whose other nickname is "Bo" and whose commentId is "42". The input becomes "回复 Bo:", they type "thanks", and the post carries content "回复 Bo:thanks" with parentId 42, which is right. Then they type "nice" as a plain comment. The post carries content "nice" and still parentId 42. Deleting the prefix by hand changes nothing either, because the parentId was written once into the map and nothing looks at the text afterwards.

The send path has two more gaps. `onClick` trims the input into `inputText` and calls `sendComment`, which posts whatever it gets. An empty box posts content "". A box that holds only "回复 Bo:" posts that prefix as a reply with no body. Second, `sendComment` clears the input with `setText(null)` before it queues the request, and failures go straight to `MyVolloy.getErrorListener()`. If the network call fails, the draft is gone and the user has to type it again.

There is also a quieter problem with mutating the shared map. The request is built with `params` itself. `MyParamsStringRequest` probably hands that map back from its params getter when Volley performs the request on its network thread. If the fragment changes the map between queuing and sending, for example by starting a new reply, the queued request could pick up the change. Once I start removing `parentId` right after a send, this matters: the removal must not reach a request that is already waiting. So each send posts its own copy of the map.

I want a reply to belong to the current draft and nothing longer. I keep the `params` field, because other classes in the package may touch it. I add a `replyPrefix` field that holds the exact "回复 Bo:" or "@ Bo:" text the active reply started with. It is null while the draft is a plain comment. A `startReply(lead)` method replaces the two copy-pasted branches in `onClick`. It builds the prefix from the lead and the other nickname, records it, puts `parentId`, then sets the text and moves the cursor to the end. The only difference between the branches was the lead text, so both now call it with "回复 " or "@ " and then schedule message 34 through `DelayedSendTask` exactly as before. A matching `clearReply()` nulls the prefix and removes `parentId`.

To let the user back out of a reply just by editing the text, I attach a `TextWatcher` to `inputEdit` in `initViews`. It must go there rather than in `bindListeners`. `bindListeners` runs on every page request, and `addTextChangedListener` adds a listener each time instead of replacing one, so the watcher would pile up. The watcher calls `clearReply` as soon as the text no longer starts with `replyPrefix`. I considered checking the prefix only at send time. But then the state the user sees and the state that gets posted could disagree for a while. With the watcher, the invariant is simple: whenever `replyPrefix` is non-null, the input starts with it. `startReply` sets the prefix before it calls `setText`, so the watcher sees matching text and keeps it.

`sendComment` now reads and trims the input itself. This means the editor-action path, which calls `sendComment` directly, gets the same current text as the button. The button branch no longer needs its own assignment to `inputText`. Before building anything, the method refuses with a short toast in two cases. One is when no comment is selected, since `selectedComment.getProductId()` would otherwise throw. The other is when `hasContent` says the draft is empty. `hasContent` returns false for an empty string. With a reply active, it also returns false when the trimmed text is no longer than the prefix. Thanks to the watcher invariant, anything longer means real text follows the prefix. Trailing spaces are already trimmed, so "回复 Bo:   " counts as empty. The prefix starts with a non-space character, so trimming never cuts into its front.

When a draft passes, the method fills uid, productId and content into `params` as before. It takes a copy for the request and remembers the selected comment, the parentId from the copy, the prefix and the text. Then it calls `clearReply` and clears the box. Clearing the box fires the watcher as well, which is harmless at that point. The POST goes to the same action with the same `CommentLoadListener`. The error side becomes a small `SendErrorListener`. It first forwards to `MyVolloy.getErrorListener()`, so whatever that listener shows today still happens. That method probably returns a Volley `Response.ErrorListener`, since the request constructor already accepts it in that position. After forwarding, the listener restores the draft. It brings back `selectedComment`, the prefix and the parentId, if the draft was a reply, and the text with the cursor at the end. The watcher sees that the restored text starts with the restored prefix and leaves the reply in place.

Restoring is skipped in two cases. One is when `getActivity()` is null, because the fragment has left its activity. The other is when the box already holds new text, so I never overwrite a draft the user started after pressing send. One case I accept: if the user opened the popup on a different comment in the meantime and left the box empty, the failed draft's comment becomes selected again. That is what the restored text refers to, so it is the consistent choice.

With the earlier example under the new code, replying to "Bo" and sending "回复 Bo:thanks" still posts content "回复 Bo:thanks" with parentId 42. Right after queuing, `params` no longer has parentId. A following "nice" posts content "nice" with no parentId. If the user picks reply, then deletes the prefix and types "nice", the watcher has already dropped the target, and the post is plain as well. Pressing send on "回复 Bo:" alone, or on an empty box, shows a toast, posts nothing and leaves the input as it was.

Callers keep what they rely on. `newInstanceByType`, `requestList`, `pageIndex`, `refreshAdapter`, `canRefresh` and `dismissProgress` are untouched. `CommentLoadListener` still resets `pageIndex` and calls `requestList` on success. `dismissPopup` still takes its `FragmentTougao` and `Fragment_message` subclasses inherit the new send flow without changes. The content text still includes the prefix, so nothing the server stores changes format.

The class comment, the `onClick` comment, the `params` comment and the `sendComment` comment all describe the old "kept across sends" behaviour, and each needs rewording so it matches. The imports grow by `Editable`, `TextWatcher`, `Toast`, Volley's `Response` and `VolleyError`, all from the platform or the Volley library the file already uses.

A test should check a few things. After one reply send, the next plain send carries no parentId. Editing away even one character of the prefix drops the target. The copy handed to the request keeps parentId even after `clearReply` runs. `hasContent` rejects "", the bare prefix and the prefix plus spaces, and accepts the prefix plus text. On an error, the draft comes back only when the box is empty and the fragment is still attached, and the restored draft is again a reply to the same commentId.

@@ -3,16 +3,20 @@
  * addressed to the user, any other type lists the user's own. onCreateView inflates the layout,
  * takes the shared request queue and wires the views. It then reads the stored profile and starts
  * loadData, which goes to requestList, which posts one page request to MyCommentResponseListener.
- * Replies go through a popup: its reply and @ actions prefill the input and put a parentId into
- * the shared params map. The send button then posts saveCommentInfo for selectedComment's product.
+ * Replies go through a popup: its reply and @ actions prefill the input with a prefix and record
+ * the parent comment for that draft only; deleting the prefix turns the draft into a plain comment.
+ * The send button posts saveCommentInfo for selectedComment's product. Empty drafts are refused,
+ * the reply target is cleared once a comment is sent, and a failed send puts the draft back.
  */
 package com.mc.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +30,15 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chongle.mc.piclovethis.R;
 import cn.trinea.android.common.view.CustomProgressDialog;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mc.entrty.Comment_en;
@@ -129,6 +136,9 @@
 		includeLayout = (RelativeLayout) rootView.findViewById(R.id.include2);
 		sendButton = (ImageView) rootView.findViewById(R.id.iv_send);
 		inputEdit = (EditText) rootView.findViewById(R.id.et_1);
+		// Added once here rather than in bindListeners, which runs on every page request and
+		// would stack watchers.
+		inputEdit.addTextChangedListener(new ReplyPrefixWatcher());
 	}
 
 	/**
@@ -255,8 +265,9 @@
 
 	/**
 	 * Any click first shows the input bar and closes the popup, which restores the window alpha.
-	 * Reply and @ differ only in the prefix text; both store parentId in the shared params so the
-	 * next sendComment posts as a reply. Both then schedule message 34 through DelayedSendTask.
+	 * Reply and @ differ only in the prefix text; both start a reply draft through startReply, so
+	 * the next sendComment posts as a reply while the prefix stays in the input. Both then schedule
+	 * message 34 through DelayedSendTask.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -264,23 +275,16 @@
 		dismissPopup();
 		switch (v.getId()) {
 		case R.id.iv_send:
-			inputText = inputEdit.getText().toString().trim();
 			sendComment();
 			break;
 		case R.id.tv_pop_1:// 回复
 			// For other nickname "Bo" the input becomes the reply prefix, a space, "Bo:", and the
-			// cursor goes to its end through setSelection(text.length()).
-			String text = "回复 " + selectedComment.getOtherNickName() + ":";
-			inputEdit.setText(text);
-			inputEdit.setSelection(text.length());
-			params.put("parentId", selectedComment.getCommentId());
+			// cursor goes to its end.
+			startReply("回复 ");
 			new DelayedSendTask().execute("");
 			break;
 		case R.id.tv_pop_2:// @
-			text = "@ " + selectedComment.getOtherNickName() + ":";
-			inputEdit.setText(text);
-			inputEdit.setSelection(text.length());
-			params.put("parentId", selectedComment.getCommentId());
+			startReply("@ ");
 			new DelayedSendTask().execute("");
 			break;
 		default:
@@ -290,28 +294,143 @@
 
 	String inputText;
 	/**
-	 * Kept across sends: a parentId put here stays for every later sendComment until it is
-	 * replaced.
+	 * Base params for saveCommentInfo. parentId is present only while a reply draft is active:
+	 * startReply puts it, and clearReply removes it once the prefix is edited away or the comment
+	 * is sent. Each send posts a copy, so later changes do not reach a request already queued.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * The "回复 name:" or "@ name:" text the active reply draft starts with; null while the draft
+	 * is a plain comment.
+	 */
+	String replyPrefix;
 	boolean isFirst = true;
 
 	/**
-	 * Adds uid, productId and the trimmed input to the shared params, clears the input box at
-	 * once, then POSTs. CommentLoadListener gets the result and MyVolloy's error listener gets
-	 * failures.
+	 * Reads and trims the input, and refuses to send when no comment is selected or when the draft
+	 * holds nothing beyond the reply prefix. Otherwise adds uid, productId and content to params,
+	 * posts a copy of them, and clears the input box and the reply target at once.
+	 * CommentLoadListener gets the result; failures go to SendErrorListener, which puts the draft
+	 * back.
 	 */
 	final void sendComment() {
+		inputText = inputEdit.getText().toString().trim();
+		if (selectedComment == null) {
+			showToast("请先选择要评论的内容");
+			return;
+		}
+		if (!hasContent(inputText)) {
+			showToast("评论内容不能为空");
+			return;
+		}
 		MyVolloy.setUserUid(getActivity(), params);
 		params.put("productId", selectedComment.getProductId());
 		params.put("content", inputText);
+		final Map<String, String> sendParams = new HashMap<String, String>(params);
+		final SendErrorListener errorListener = new SendErrorListener(selectedComment,
+				sendParams.get("parentId"), replyPrefix, inputText);
+		clearReply();
 		inputEdit.setText(null);
 		MyParamsStringRequest stringRequest = new MyParamsStringRequest(
 				Request.Method.POST,
 				"http://www.server.example/petweb/actions/common.action?uid=saveCommentInfo",
 				new CommentLoadListener(this),
-				MyVolloy.getErrorListener(), params);
+				errorListener, sendParams);
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Starts a reply draft to selectedComment: the input becomes lead, the other nickname and a
+	 * colon, the cursor goes to its end, and parentId is put into params. The prefix is recorded
+	 * before the text is set, so ReplyPrefixWatcher keeps the draft.
+	 */
+	void startReply(String lead) {
+		final String text = lead + selectedComment.getOtherNickName() + ":";
+		replyPrefix = text;
+		params.put("parentId", selectedComment.getCommentId());
+		inputEdit.setText(text);
+		inputEdit.setSelection(text.length());
+	}
+
+	/**
+	 * Turns the draft back into a plain comment.
+	 */
+	void clearReply() {
+		replyPrefix = null;
+		params.remove("parentId");
+	}
+
+	/**
+	 * False for an empty draft and for a reply draft that holds only its prefix. The input always
+	 * starts with replyPrefix while it is set, so any longer trimmed text has a body.
+	 */
+	private boolean hasContent(String text) {
+		if (text.length() == 0)
+			return false;
+		return replyPrefix == null || text.length() > replyPrefix.length();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops the reply target as soon as the input no longer starts with the reply prefix, so a
+	 * draft whose prefix was deleted or edited is sent as a plain comment.
+	 */
+	class ReplyPrefixWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (replyPrefix != null && !s.toString().startsWith(replyPrefix))
+				clearReply();
+		}
+	}
+
+	/**
+	 * Passes a failed send to MyVolloy's error listener, then puts the draft back: the comment it
+	 * was for, its reply target and its text. Nothing is restored once the fragment has left its
+	 * activity or when the user has already typed a new draft.
+	 */
+	class SendErrorListener implements Response.ErrorListener {
+		final Response.ErrorListener base = MyVolloy.getErrorListener();
+		final Comment_en comment;
+		final String parentId;
+		final String prefix;
+		final String text;
+
+		SendErrorListener(Comment_en comment, String parentId, String prefix,
+				String text) {
+			this.comment = comment;
+			this.parentId = parentId;
+			this.prefix = prefix;
+			this.text = text;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (base != null)
+				base.onErrorResponse(error);
+			if (getActivity() == null || inputEdit.getText().length() > 0)
+				return;
+			selectedComment = comment;
+			if (parentId != null && prefix != null) {
+				replyPrefix = prefix;
+				params.put("parentId", parentId);
+			}
+			inputEdit.setText(text);
+			inputEdit.setSelection(text.length());
+		}
 	}
 
 	BaseAdapter createAdapter() {
